While the UDP video source waits for a key frame, repeat requests are paced by counting dropped frames, and the web API's answer is ignored. A failed request is therefore retried slowly on a low frame rate stream and never on a silent one, while a fast stream asks far too often. A queue overflow usually asks twice, and it throws away the refused frame even when that is a key frame. Repeats should follow elapsed time and the answer, failures should be retried even when the stream goes quiet, and an overflow should keep a usable key frame, so the picture recovers quickly without flooding the API.

The receive loop keeps two local variables for recovery: requireKeyFrame, which says that frames must pass the SPS check, and invalidDecodeCnt, which counts rejected frames. A request goes out whenever invalidDecodeCnt % 10 is 0. The answer arrives in onSuccess or onFailure, where it is logged and nothing else happens. So the only clock the recovery has is the number of frames the sender produces.

That clock is a poor one. At 30 frames per second, ten rejected frames are about a third of a second, so the loop asks again roughly three times a second whether or not the API has already agreed. At 5 frames per second the same ten frames take two seconds, and a request that fails at once is still not repeated before then. The pace is wrong in both directions for the same reason: it knows neither the time nor the outcome.

The overflow branch has two problems of its own. It calls requestIFrame directly but leaves invalidDecodeCnt at 0, because the accepted path has just reset it. The next rejected frame therefore meets 0 % 10 == 0 and sends a second request straight after the first. The branch also discards the frame that was refused without looking at it. If that frame starts with SPS, it is exactly what the loop then goes on to wait for, and clearing the queue has just made room for it.

I want one small object that owns this state: whether we are waiting, whether this wait has already asked, and how long the current pause lasts. The loop asks it whether a request is due, and the two callbacks tell it how the request ended. Adding a timestamp next to invalidDecodeCnt would fix the pace but not the blindness to failures. Since the answers may well arrive on another thread, plain locals in run() cannot hold the state anyway.

The pauses follow from what is known at each moment. After sending, the loop holds back for 3000 ms, which covers an API that never answers. An accepted request shortens or moves that to 1000 ms from the answer, giving the sender time to produce the frame. A failed one sets 250 ms, doubling on each further failure in a row up to 4000 ms, so a brief fault is retried quickly and a lasting one does not turn into a stream of calls.

Take a 5 frames per second stream whose first complete frame is not a key frame, with a request that fails 50 ms later. Under the present lines the first rejection asks, and the frames after it only raise the counter; the eleventh rejected frame, 2000 ms on, asks again. Under the new lines the failure starts a 250 ms pause, so the next request is due at 300 ms and goes out with the frame at 400 ms.

Now take an overflow on a frame that does not start with SPS. Today the queue is cleared, one request is sent, and the next such frame sends another because the counter is still 0. With the new state the overflow begins a wait and asks once, and the next rejected frame finds the 3000 ms pause running and stays quiet. If the refused frame does start with SPS, it goes into the emptied queue, nothing is requested and the loop keeps accepting frames.

A stream can also fall silent in the middle of a wait, for instance when the sender transmits little while the picture is still. No frame is then rejected, so a check tied only to rejected frames would never repeat a failed request. The timeout branch already runs after five seconds without data, so it is a natural second place to check. I limit it to waits that have already asked once; otherwise a source whose stream has never started would begin calling the API, which it does not do today. The listener may stop the source from inside that timeout event, so the branch checks mIsRunning before asking.

That placement has a catch. The timeout branch sits inside the catch block, so an exception thrown by commonRequest there would leave the loop and end the thread. I therefore send through a small wrapper that catches such an exception and treats it as a failed request. The loop survives, and the ordinary failure pause applies.

Late answers need care. Suppose a request is still open when a key frame arrives, and an overflow then starts a new wait with a new request. If the old failure comes in now, it must not shorten the new pause. Giving each request a number and ignoring answers that do not match the latest one settles this, and starting a wait also moves the number on. Creating the object inside run() does the same across a stop and a later start, since an old callback only holds the old object.

The SPS check reads frame[H264Util.marker0.length] directly. A frame no longer than the marker would throw there, and the loop's catch would swallow it. Since the overflow branch now makes the same check after clearing the queue, an exception at that point would skip the start of the wait. I put the check in one helper that first compares the length, so such a short frame simply counts as not being a key frame. While waiting, it can now trigger a request like any other rejected frame.

The trade-off is that a key frame lost on the network after an accepted request is asked for again only after 1000 ms, where a 30 frames per second stream would ask after about 333 ms today. I accept that, because a key frame is large and asking for several in a row can itself cause loss. The values are constants next to TIME_OUT, so they are easy to tune. For measuring I use System.nanoTime() and compare differences, so a change of the wall clock cannot stretch or cut a pause.

Nothing changes for callers in how they use the class. The media preview fragment constructs the source with a parser, a null clean queue, its dirty queue, a port, a name and itself as the listener, and that constructor stays as it is. The timeout event still goes out before any repeat request, and the request path is the same. The comment on requestIFrame says the outcome is only logged, and the opening comment describes the recovery, so both need to follow the new behaviour.

A test should pin down the pacing first: one request for a burst of rejected frames while the answer is open, a repeat after the failure pause, a doubling pause after repeated failures, and no effect from an answer to an older request. Two overflow cases belong next to it, one where a refused key frame ends up as the only queued frame without a request, and one where another refused frame leads to exactly one request. A last case should check that timeouts alone send nothing until the wait has asked once.

@@ -4,7 +4,8 @@
  * timeout and builds one 1500-byte packet that is reused for every receive. start() runs a receive
  * thread while the running flag is set, and stop() clears the flag, closes the socket and waits
  * briefly for that thread. While a key frame is needed, frames failing the SPS check are dropped
- * and an I-frame is requested from the web API. Events reach the listener directly or through the
+ * and an I-frame is requested from the web API. The request is repeated after a pause that depends
+ * on how the web API answered the last one. Events reach the listener directly or through the
  * handler.
  */
 package cn.com.garvozo.c9gui.ui.media;
@@ -58,6 +59,21 @@
      * instead of blocking forever.
      */
     static final int TIME_OUT = 5000;
+    /**
+     * Longest wait for the answer to a key frame request. After that the request counts as lost and
+     * may be repeated.
+     */
+    static final long KEY_FRAME_ANSWER_MS = 3000;
+    /**
+     * Pause after an accepted key frame request, which leaves the sender time to deliver the frame.
+     */
+    static final long KEY_FRAME_GRACE_MS = 1000;
+    /**
+     * Pause after a failed key frame request. It doubles with each further failure in a row, up to
+     * the maximum.
+     */
+    static final long KEY_FRAME_RETRY_MIN_MS = 250;
+    static final long KEY_FRAME_RETRY_MAX_MS = 4000;
     public OutputStream outputStream = null;
 
     public UDPDataSource(IParser parser,
@@ -125,12 +141,9 @@
                 }
                 Log.i(TAG, " rcv loop start --------> ");
                 MediaLog.logi(TAG,  " rcv loop start --------> ");
-                // Counts frames dropped in a row. A request goes out when the count is 0, 10, 20
-                // and so on, so 25 rejected frames send three requests.
-                int invalidDecodeCnt = 0;
-                // Set false by the first frame that passes the SPS check. After a queue overflow it
-                // is set true again, so frames wait for the requested key frame.
-                boolean requireKeyFrame = true;
+                // Waits for a key frame from the start. The first frame that passes the SPS check
+                // ends the wait, and a queue overflow can begin a new one.
+                final KeyFrameRecovery recovery = new KeyFrameRecovery();
                 while (mIsRunning.get()) {
                     try {
                         // Blocks until a datagram arrives or the timeout expires. The parser
@@ -140,31 +153,32 @@
                         MediaLog.logi(TAG,  " rcv receive len: ", datagramPacket.getLength());
                         byte[] frame = mParser.parse(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
                         // Until a key frame arrives, drop complete frames that do not start with SPS
-                        if (requireKeyFrame && frame != null && !H264Util.isSPS(true, frame[H264Util.marker0.length])) {
-                            if (invalidDecodeCnt % 10 == 0) {
+                        if (recovery.isWaiting() && frame != null && !isKeyFrame(frame)) {
+                            if (recovery.isRequestDue()) {
                                 Log.e(TAG, "run: is not iFrame ! request");
-                                requestIFrame();
+                                askForKeyFrame(recovery);
                             }
-                            invalidDecodeCnt++;
                         } else if (frame != null) {
-                            requireKeyFrame = false;
-                            invalidDecodeCnt = 0;
+                            recovery.endWait();
 
                             FrameData frameData = new FrameData();
                             frameData.mData = frame;
                             frameData.len = frame.length;
 
-                            // When the queue refuses the frame, every queued frame is discarded
-                            // and frames wait for a new key frame. The decoder then restarts from
-                            // a frame that passes the SPS check rather than from frames missing
-                            // their references.
+                            // When the queue refuses the frame, every queued frame is discarded.
+                            // The decoder then restarts from a frame that passes the SPS check
+                            // rather than from frames missing their references. The refused frame
+                            // serves if it is a key frame; otherwise a new one is requested.
                             if (!mQueueDirty.offer(frameData)) {
-                                Log.e(TAG, "The queue size is " + mQueueDirty.size() + ", is too fully! so clear the queue and request IDR");
+                                Log.e(TAG, "The queue size is " + mQueueDirty.size() + ", is too fully! so clear the queue");
                                 //满了就清空队列
                                 mQueueDirty.clear();
-                                requireKeyFrame = true;
-                                //请求IDR帧
-                                requestIFrame();
+                                if (!isKeyFrame(frame) || !mQueueDirty.offer(frameData)) {
+                                    Log.e(TAG, "no key frame after clearing the queue, request IDR");
+                                    recovery.beginWait();
+                                    //请求IDR帧
+                                    askForKeyFrame(recovery);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -176,6 +190,13 @@
                         if (e instanceof SocketTimeoutException) {
                             //time out
                             callback(OnEventListener.EVENT_MSG_TIME_OUT, e.getMessage());
+                            // No frame arrives to trigger a repeat while the stream is silent, so
+                            // an open wait is checked here. The listener may have stopped this
+                            // source during the event.
+                            if (mIsRunning.get() && recovery.isRepeatDue()) {
+                                Log.e(TAG, "run: still no iFrame ! request again");
+                                askForKeyFrame(recovery);
+                            }
                         }
                     }
                 }
@@ -190,22 +211,122 @@
     }
 
     /**
-     * The outcome is only logged. Nothing in this class waits on it or retries, and the receive
-     * loop keeps throttling repeat requests through its counter.
-     */
-    private void requestIFrame() {
+     * A frame too short to hold a NAL header after the start code is not a key frame.
+     */
+    private static boolean isKeyFrame(byte[] frame) {
+        return frame.length > H264Util.marker0.length
+                && H264Util.isSPS(true, frame[H264Util.marker0.length]);
+    }
+
+    /**
+     * Sends a request and records it. An exception from the request counts as a failed request, so
+     * it cannot end the receive loop.
+     */
+    private void askForKeyFrame(KeyFrameRecovery recovery) {
+        int request = recovery.requestSent();
+        try {
+            requestIFrame(recovery, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recovery.requestFailed(request);
+        }
+    }
+
+    /**
+     * The outcome goes to the recovery state, which sets the pause before the receive loop may
+     * repeat the request. Nothing blocks on the answer.
+     */
+    private void requestIFrame(final KeyFrameRecovery recovery, final int request) {
         Log.i(TAG, "request i frame!");
         CommonRequest.getInstance().commonRequest("/api/v1/force/frame/" + mName + "/", new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject responseObj) {
                 Log.i(TAG, "call web api /api/v1/force/frame/" + mName + " success!");
+                recovery.requestAccepted(request);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.i(TAG, "call web api /api/v1/force/frame/" + mName + " failure!");
+                recovery.requestFailed(request);
             }
         });
+    }
+
+    /**
+     * Knows whether the receive loop waits for a key frame and when the next request may go out.
+     * Synchronized because answers may arrive on another thread than the receive thread. Each run
+     * of the receive thread has its own instance, so late answers never reach a later run.
+     */
+    private static class KeyFrameRecovery {
+        private boolean mWaiting = true;
+        private boolean mRequestedInWait = false;
+        // Number of the latest request. Answers to any other request are ignored.
+        private int mLastRequest = 0;
+        // The current pause, as its System.nanoTime() start and its length.
+        private long mPauseStart = 0;
+        private long mPauseMs = 0;
+        private long mRetryMs = KEY_FRAME_RETRY_MIN_MS;
+
+        synchronized boolean isWaiting() {
+            return mWaiting;
+        }
+
+        synchronized void beginWait() {
+            mWaiting = true;
+            mRequestedInWait = false;
+            mRetryMs = KEY_FRAME_RETRY_MIN_MS;
+            // An open request belongs to the previous wait, so its answer no longer counts.
+            mLastRequest++;
+        }
+
+        synchronized void endWait() {
+            mWaiting = false;
+        }
+
+        /**
+         * The first request of a wait is due at once, every later one when the pause is over.
+         */
+        synchronized boolean isRequestDue() {
+            if (!mWaiting) {
+                return false;
+            }
+            return !mRequestedInWait
+                    || System.nanoTime() - mPauseStart >= mPauseMs * 1000000L;
+        }
+
+        /**
+         * Like isRequestDue(), but never true before the first request of the wait.
+         */
+        synchronized boolean isRepeatDue() {
+            return mRequestedInWait && isRequestDue();
+        }
+
+        synchronized int requestSent() {
+            mRequestedInWait = true;
+            mLastRequest++;
+            pause(KEY_FRAME_ANSWER_MS);
+            return mLastRequest;
+        }
+
+        synchronized void requestAccepted(int request) {
+            if (request == mLastRequest) {
+                mRetryMs = KEY_FRAME_RETRY_MIN_MS;
+                pause(KEY_FRAME_GRACE_MS);
+            }
+        }
+
+        synchronized void requestFailed(int request) {
+            if (request == mLastRequest) {
+                pause(mRetryMs);
+                mRetryMs = Math.min(mRetryMs * 2, KEY_FRAME_RETRY_MAX_MS);
+            }
+        }
+
+        private void pause(long ms) {
+            mPauseStart = System.nanoTime();
+            mPauseMs = ms;
+        }
     }
 
     public void dumpfile(byte[] data) {
